Progress shown during a CSV import is only right when the announced maximum is large. With a maximum below 200 the operator shows no movement at all, and a request to stop the process goes unnoticed by the progress listener. With slightly larger maxima the steps can run past the operator's total. Data counted before the maximum is known is also placed wrongly. We want the position to be the true share of the announced maximum for any positive size, never beyond the 200 steps meant for the data, with stop requests still noticed along the way.

The progress listener inside doWork has one arithmetic idea: setMaxProgress divides the announced maximum by steps, which is 200, and keeps the quotient in counterMax as the raw amount worth one step. Everything else depends on that quotient. incrementProgress collects raw amounts in counter and calls step once per whole counterMax, and setProgress divides an absolute amount by it. Because the quotient is an integer, its rounding error is baked in before any data arrives.

The first failure is at the low end. A maximum of 150 gives 150 / 200, which is 0. Both update methods guard against a zero counterMax by skipping the update, so the operator shows nothing from beginning to end. The guard is right to avoid a division by zero, but it hides the fact that a perfectly good maximum has been thrown away.

That case costs more than a missing bar. The listener learns about a stopped process only through the ProcessStoppedException that step and setCompleted can throw, and the catch blocks turn it into the FINISHED state. If neither call is made, that state is never set this way, and isRunning keeps answering true. A data source that polls isRunning probably carries on to the end of a small import although the user has asked it to stop.

The second failure is just above the limit. A maximum of 399 gives a counterMax of 1, so 399 raw units produce 399 steps while the total is set to steps+20, that is 220. A maximum of 1999 gives 9 per step, and the full amount makes 222 steps, again past the total. The error fades as the maximum grows, which is why large files look fine, but nothing in the code bounds it.

The third weakness is the time before setMaxProgress is called. Until then 1000 raw units count as one step. If 5000 arrive first, five steps are taken. If the maximum then turns out to be 100000, one step is worth 500 and the true position is 10, yet the five steps stay as they are. The remaining 95000 add 190, so the import ends at 195 instead of 200.

All three come from dividing the maximum first, so I want to keep the whole raw count and the whole maximum and compute the position as count times 200 divided by the maximum. The division then happens once, last, on exact numbers, and rounding cannot build up. With a maximum of 150, a count of 75 gives 100 and a count of 150 gives 200. With 399, a count of 100 gives 50 and the full 399 gives exactly 200. With 10000, a count of 2500 gives 50, which is what the present quotient of 50 per step also gives, so maxima that divide evenly by 200 behave as before.

A smaller repair would be to force counterMax to at least 1. That would wake up the small maxima, but a maximum of 150 would then stop at 150 steps instead of 200, and the overshoot at 399 would remain. Rounding the quotient up would cure the overshoot and leave the bar short instead: 399 would become 2 per step and end at 199, and 201 would also become 2 and end at 100. Neither gives the share, so I prefer to replace the scheme.

I put the arithmetic into a small static nested class, ProgressScale, rather than more fields in the local ImportCSVProcess. The local class captures the data source and needs an OperatorProgress, so its sums can hardly be tested without starting an import. ProgressScale needs only a number of units and a maximum. ImportCSVProcess keeps the parts that belong to it: the transfer measure, the calls on the operator progress, and the finished state.

The cap at 200 needs care because of stopping. If I capped the stored position, nothing would change once more data arrives than was announced, and incrementProgress would make no further calls that could reveal a stop. So filled stays uncapped and only getCompleted limits the value handed out. Past the maximum, each newly filled unit still leads to a setCompleted call with 200, and the exception still has a chance to surface.

In incrementProgress I call the operator progress only when a unit boundary has been crossed, which for maxima of 200 and more is also how often the loop does so today or less. One difference is worth naming: an increment that covers several units now results in one setCompleted call with the new position, not in a series of step calls. Both methods are already used by this listener and both are caught for ProcessStoppedException, so the way a stop is handled is the same. setProgress, by contrast, calls setCompleted every time when a position can be computed, and I keep that, including the possibility of moving backwards.

When setMaxProgress arrives late, I set the total first, to the same steps+20, and then place the existing count on the new scale. In the example with 5000 counted early, the position moves from 5 to 10 at once and the import ends at 200. It can also move back: with a maximum of 1000000 the same 5000 are worth one step, so 5 becomes 1. That is a visible jump, but it corrects a guess. If a data source announces a maximum more than once, the count carries on over both announcements. I expect a single announcement is the normal case, though that still has to be checked in the data sources.

A maximum of zero or less offers no share to compute. Today zero, and any negative value above -200, leads to a zero counterMax and no updates. I make that an explicit rule for all of them through isKnown, which also keeps larger negative maxima from producing negative positions. The raw count is still collected in the meantime, so a later positive maximum places it correctly. Before any announcement the scale begins with 200 times 1000, so the present rate of 1000 per step holds, now with the same cap of 200.

Multiplying before dividing raises the question of overflow. A long holds the product with 200 up to a count of roughly 4.6 times 10 to the 16th. If the counts are bytes, which is probably the case here, that is tens of petabytes for one CSV import, so I see no need for floating point, which would bring back rounding at the boundaries. On the outside nothing moves: the data sources take exampleSetOutput from the operator to create their result, and that field stays public and final as it is.

A test should pin ProgressScale directly. For a maximum of 150 it should give 100 at 75 and 200 at 150; for 399 it should end at 200; for 10000 it should give 50 at 2500. A count beyond the maximum should still make update return true when another unit fills, while getCompleted stays at 200. Raising the maximum from 200000 to 1000000 with 5000 already counted should move the position from 5 to 1, and a maximum of 0 should leave update returning false. A test of the listener itself, with a maximum of 150 and an operator progress that throws ProcessStoppedException, should find isFinished true after the first increment.

@@ -3,7 +3,8 @@
  * design time, the metadata passed to setMetaData is delivered on the "output" port. At run time,
  * doWork takes the data source from that parameter, or a copy with its file replaced when the
  * override flag is set. It hands the source, CSV settings, Hive parameters and a progress listener
- * to the source's own doWork. The listener turns raw progress counts into operator progress steps.
+ * to the source's own doWork. The listener turns raw progress counts into operator progress steps:
+ * the position shown is the counted share of the announced maximum, capped at the steps for the data.
  */
 package eu.obsavo.nio;
 
@@ -109,6 +110,52 @@
 	 */
 	public final OutputPort exampleSetOutput = getOutputPorts().createPort("output");
 
+	/**
+	 * Spreads a raw count evenly over a fixed number of units. Each position is computed from the
+	 * whole count, so small maxima work like large ones and rounding does not build up.
+	 */
+	static class ProgressScale {
+
+		private final int units;
+		long max;
+		long count = 0;
+		/**
+		 * Units filled at the last update. Not capped, so that update still reports movement
+		 * when more arrives than was announced.
+		 */
+		private long filled = 0;
+
+		ProgressScale(int units, long max) {
+			this.units = units;
+			this.max = max;
+		}
+
+		/**
+		 * Without a positive maximum there is no share to compute.
+		 */
+		boolean isKnown() {
+			return max > 0;
+		}
+
+		/**
+		 * Recomputes the filled units and tells whether they changed.
+		 */
+		boolean update() {
+			long previous = filled;
+			if (isKnown()) {
+				filled = count * units / max;
+			}
+			return filled != previous;
+		}
+
+		/**
+		 * The position to show, never more than the number of units.
+		 */
+		int getCompleted() {
+			return (int) Math.min(filled, units);
+		}
+	}
+
 	@Override
 	public void doWork() throws OperatorException {
 		// The cast relies on getParameterTypes registering this key as a ParameterTypeCSVParsing.
@@ -128,10 +175,9 @@
 			 */
 			private static final int steps = 200;
 			/**
-			 * Raw progress per step, used until setMaxProgress replaces it.
+			 * Assumes 1000 raw progress per step until setMaxProgress announces the real maximum.
 			 */
-			private long counterMax = 1000;
-			private long counter = 0;
+			private final ProgressScale scale = new ProgressScale(steps, steps * 1000L);
 			private boolean finished = false;
 			private OperatorProgress opProgress;
 			
@@ -156,52 +202,50 @@
 					measure.notifyProgress();
 				}
 				
+				scale.count += progress;
+				// The operator progress is only called when another step has been filled.
+				if (scale.update()) {
+					showProgress();
+				}
+			}
+			@Override
+			public void setProgress(long progress) {
+				
+				// Jumps to an absolute position; progress 2500 of 10000 marks 50 of the 200
+				// steps completed.
+				scale.count = progress;
+				scale.update();
+				if (scale.isKnown()) {
+					showProgress();
+				}
+			}
+			
+			@Override
+			public void setState(ProcessState state) {
+				if (state == ProcessState.FINISHED) {
+					finished = true;
+				}
+			}
+
+			@Override
+			public void setMaxProgress(long maxProgress) {
+				scale.max = maxProgress;
+				opProgress.setTotal(steps+20);
+				// Places what was counted before the announcement on the new scale.
+				if (scale.update()) {
+					showProgress();
+				}
+			}
+			
+			private void showProgress() {
 				try {
-					counter += progress;
-					if(counterMax != 0){
-						// Emits one step per whole counterMax in the running count; with
-						// counterMax 500 and counter 1200, two steps are taken and 200 carries
-						// over.
-						for(int i = 0; i < counter / counterMax; i++){
-							opProgress.step();
-						}
-						counter %= counterMax;
-					}	
+					opProgress.setCompleted(scale.getCompleted());
 				} catch (ProcessStoppedException e) {
 					// A stopped process marks the import finished, so isRunning then returns
 					// false.
 					setState(ProcessState.FINISHED);
 				}
 			}
-			@Override
-			public void setProgress(long progress) {
-				
-				try {
-					if(counterMax != 0){
-						// Jumps to an absolute position; progress 2500 with counterMax 500 marks 5
-						// units completed and leaves 0 pending.
-						opProgress.setCompleted((int) (progress / counterMax));
-						counter = progress % counterMax;
-					}
-				} catch (ProcessStoppedException e) {
-					setState(ProcessState.FINISHED);
-				}
-			}
-			
-			@Override
-			public void setState(ProcessState state) {
-				if (state == ProcessState.FINISHED) {
-					finished = true;
-				}
-			}
-
-			@Override
-			public void setMaxProgress(long maxProgress) {
-				// A maxProgress of 10000 gives 50 per step; below 200 the integer division yields
-				// 0, and the guards above then skip all step updates.
-				counterMax = maxProgress / steps;
-				opProgress.setTotal(steps+20);
-			}
 			
 		}
 
